The mock type chooser always opens with the test option highlighted. A screen that already knows which type fits better, such as the one the user picked last time, has no way to open the dialog on the practice option. The user has to tap the practice row every time before pressing start. Callers should be able to choose which of the two types is preselected when they build the dialog. The highlighted row and the type reported by the start button must still always agree, and a value that is neither type must leave the usual default in place.

Right now the dialog hardcodes its starting state in two places that have to be kept in step by hand. The field selectedType is initialised to TYPE_TEST. In bindView, a separate block of four setSelected calls marks the test images as selected and clears the practice images. The field comment and the inline comment in bindView both warn about this: if one is changed without the other, the start button reports a type the screen does not show. Callers get newInstance and setListener, but nothing that touches the initial type. So every caller gets the test option first, whatever the context.

The same four-line selection pattern appears three times: once in bindView for the initial state, and once each in the two row branches of onClick. Each copy sets two images to one value, sets the other two to the opposite value, and in onClick also assigns selectedType. The duplication is the real reason the initial state is fragile. Making the starting type configurable would either need a fourth copy with a branch, or it needs to reuse one shared piece of logic. I want a single private helper that takes a type and sets both image pairs and selectedType together. Then bindView, onClick and the new entry point all go through the same path, and the two can no longer disagree.

For the public entry point I follow the style the class already uses for setListener: a chained setter that returns this. The alternative the platform suggests is packing the type into fragment arguments through a static factory. That would be the only place in this class that touches a Bundle. It would also give the type a different lifetime from the listener, which is a plain field as well. Keeping both as plain fields keeps the class consistent. A caller writes newInstance().setInitialType(...).setListener(...) the same way it already chains setListener.

The setter has to cope with being called at two different times. Before the dialog is shown, the image fields are still null because bindView has not run. In that case it should only store the type, and bindView will apply it. If it is called after bindView has run, the views exist and the highlight should update right away. Otherwise selectedType would change underneath a screen still showing the old row. I use testTypeImage being non-null as the signal that the views are bound, since bindView assigns all four image fields together.

Validation: the listener contract says it receives TYPE_TEST (2) or TYPE_PRACTICE (1). If a caller passes some other int, maybe a stored preference that was never set, accepting it would break that contract and leave neither row clearly chosen. In the helper, anything that is not TYPE_TEST would highlight the practice row while storing a bogus number. So the setter ignores values other than the two constants and returns unchanged. The current selection then stays, which is TYPE_TEST by default. Ignoring is kinder here than throwing, because the most likely source of a bad value is an unset preference, and the default is a fine fallback.

Inside the helper I compute one boolean, whether the type is TYPE_TEST, and set the test pair to it and the practice pair to its negation. Then I store the type. The onClick branches become single calls with the fixed constants, which always pass valid values. bindView calls the helper with the current selectedType, already either the default or a validated value from the setter. Close and start are untouched: close still just dismisses, and start still notifies the listener only when one is set and then dismisses.

Examples. Suppose a caller wants the practice option preselected and passes TYPE_PRACTICE, which is 1. Today it cannot: the dialog opens with the test images selected, and pressing start right away calls onMockTypeChosen(2). With the setter, selectedType becomes 1 before showing, bindView selects the practice pair and clears the test pair, and pressing start right away calls onMockTypeChosen(1). Now suppose the caller passes 3. The setter returns without changing anything, bindView highlights the test row as before, and start reports 2. That matches today's behaviour exactly.

Nothing that callers rely on changes. The constants, newInstance, setListener, the listener interface and the layout id all stay as they are. A caller that never calls the new setter gets the same starting state, the same click handling and the same reported values as now. The comments need mending: the header says bindView marks the test row as selected, and the field comment says selectedType starts as TYPE_TEST because bindView marks the test row. Both become false in general. I reword them to say that bindView marks the row matching selectedType, which is TYPE_TEST unless the caller picks another type. The inline comment in bindView is replaced with one explaining that it applies whatever selectedType holds.

A test should pin down a few cases. Without the setter, the first start press reports 2, as before. With setInitialType(TYPE_PRACTICE), the practice images are selected, the test images are not, and start reports 1 without any row click. An invalid value leaves the test row selected and start reporting 2. Calling the setter after the dialog is shown flips the highlight immediately. Tapping the other row after preselection still switches both the images and the reported type. That last case confirms the onClick path through the shared helper behaves the way the inlined blocks did.

One point to check when wiring this into callers: state restoration. If the fragment is recreated by the system, the plain fields, listener included, are lost. It would come back with the default type, the same way it already comes back without a listener. Restoration is not made worse than it is now, and handling it properly would mean reworking how the listener survives too. That is outside this feature.

@@ -1,6 +1,7 @@
 /*
  * Shows a chooser between TYPE_TEST and TYPE_PRACTICE inside a YQBaseDialogFragment layout.
- * bindView looks up the views, marks the test row as selected to match the initial selectedType,
+ * bindView looks up the views, marks the row matching selectedType (TYPE_TEST unless the caller
+ * picked another one with setInitialType) as selected,
  * and sends clicks on the close button, both rows and the start button to onClick. onClick keeps
  * the selected state of the two image pairs and selectedType in step. The start button hands
  * selectedType to the listener before dismissing.
@@ -22,8 +23,9 @@
     public static final int TYPE_PRACTICE = 1;
 
     /**
-     * Starts as TYPE_TEST because bindView marks the test row selected. Changing one without the
-     * other makes the start button report a type the screen does not show.
+     * Starts as TYPE_TEST unless setInitialType picks another type. bindView and setInitialType
+     * always mark the row matching this value as selected, so the start button reports the type
+     * the screen shows.
      */
     private int selectedType = TYPE_TEST;
     private ImageView testTypeImage;
@@ -41,6 +43,22 @@
         return this;
     }
 
+    /**
+     * Preselects TYPE_TEST or TYPE_PRACTICE, for example the type the user chose last time.
+     * Any other value is ignored and the current selection stays. Can be called before or
+     * after the dialog is shown.
+     */
+    public YQChooseMockTypeDialog setInitialType(int type){
+        if (type != TYPE_TEST && type != TYPE_PRACTICE) {
+            return this;
+        }
+        selectedType = type;
+        if (testTypeImage != null) {
+            applySelection(type);
+        }
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_choose_mock_type;
@@ -55,17 +73,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_choose_test) {
-            testTypeImage.setSelected(true);
-            testTypeDescImage.setSelected(true);
-            practiceTypeImage.setSelected(false);
-            practiceTypeDescImage.setSelected(false);
-            selectedType = TYPE_TEST;
+            applySelection(TYPE_TEST);
         } else if (id == R.id.rl_choose_practice) {
-            testTypeImage.setSelected(false);
-            testTypeDescImage.setSelected(false);
-            practiceTypeImage.setSelected(true);
-            practiceTypeDescImage.setSelected(true);
-            selectedType = TYPE_PRACTICE;
+            applySelection(TYPE_PRACTICE);
         } else if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_start) {
@@ -89,17 +99,27 @@
         practiceTypeImage = (ImageView) holder.findView(R.id.iv_choose_type_test_img);
         practiceTypeDescImage = (ImageView) holder.findView(R.id.iv_choose_type_test_desc);
 
-        // The initial selection has to match the default selectedType, or the first start press
-        // reports the unhighlighted option.
-        testTypeImage.setSelected(true);
-        testTypeDescImage.setSelected(true);
-        practiceTypeImage.setSelected(false);
-        practiceTypeDescImage.setSelected(false);
+        // Highlight the row matching selectedType (the default or the caller's initial type), so
+        // the first start press reports the highlighted option.
+        applySelection(selectedType);
 
         iv_close.setOnClickListener(this);
         rl_choose_test.setOnClickListener(this);
         rl_choose_practice.setOnClickListener(this);
         tv_start.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the two images of the row for the given type, clears the other pair and stores the
+     * type, so the highlighted row and selectedType never disagree.
+     */
+    private void applySelection(int type) {
+        boolean test = type == TYPE_TEST;
+        testTypeImage.setSelected(test);
+        testTypeDescImage.setSelected(test);
+        practiceTypeImage.setSelected(!test);
+        practiceTypeDescImage.setSelected(!test);
+        selectedType = type;
     }
 
     /**
